The stop-timing check in the controller identify tests can leave the test thread interrupted. If the stop hangs until the 5 s watchdog fires, or if the stop throws, the watchdog's interrupt can land after the test has moved on: in the assertion, in tearDown's recycle, or in a later test's wait for a vendor. That later failure then looks unrelated. The watchdog should only be able to cut off the stop itself. It should be gone before the test continues, and no interrupt should remain afterwards. A hung stop should fail with a clear message.

The test that holds `sppSignal` ends by timing `controller.execute(3, null)`. Before the call it starts a watchdog thread that sleeps 5000 ms and then calls `test.interrupt()` on the test thread. After `execute(3)` returns, the test calls `watchdog.interrupt()` and asserts that less than 4_000_000_000 ns went by. The watchdog catches its own `InterruptedException` and ends quietly, so on the normal path, a stop that returns in a second or so, nothing is left behind.

The abnormal paths are the problem, and the watchdog exists for exactly those paths. Suppose the stop hangs and the watchdog fires. Its `test.interrupt()` sets the test thread's interrupt status. Whether `execute(3)` reacts to that is up to the controller. If it ignores the interrupt or restores it, the flag is still set when the `assertTrue` runs. The assertion fails, which is right. But the flag stays set, and JUnit goes on to `tearDown`, which calls `controller.recycle()` on that thread. The Robolectric runner probably runs later tests of the class on the same thread. The next test's `awaitVendor` calls `vendors.poll(50, TimeUnit.MILLISECONDS)`, and that throws `InterruptedException` at once on an interrupted thread. A hung stop in one test then shows up as a strange failure in another test.

There is a second leak. The watchdog is never joined. `watchdog.interrupt()` only helps while the watchdog is still inside `Thread.sleep`. If its sleep has already ended and it is about to call `test.interrupt()`, the interrupt arrives after `execute(3)` has returned, perhaps in the middle of `tearDown`. Worse, if `execute(3)` throws, the line `watchdog.interrupt()` is never reached. The watchdog then sleeps out its 5 s and interrupts whatever the test thread is doing by then, which may be a different test.

So the defect lies in the watchdog logic itself, not in the assertion. The watchdog must interrupt only while the stop is still running. It must be fully finished before the test goes on. Any interrupt it did deliver must be cleared, and the test should say plainly that the stop did not return in time.

I move this into a small helper, `timeWithWatchdog(Runnable action, long limitMillis)`, placed after `awaitVendor`. The helper runs the action on the test thread and returns the elapsed nanoseconds. The watchdog shares a lock object and two `AtomicBoolean`s, `returned` and `fired`, with the test thread. After its sleep, the watchdog takes the lock, and only if `returned` is still false does it set `fired` and call `test.interrupt()`. Both happen inside the lock. In a `finally` block, the test thread sets `returned` under the same lock. From that moment the watchdog can no longer interrupt. The test thread then clears any interrupt already delivered with `Thread.interrupted()`, interrupts the watchdog and joins it.

The order inside the `finally` matters. If the flag were not cleared before `join()`, a watchdog that had fired would make the join throw at once. The watchdog could then still be alive, and the flag would still be set. Because the `finally` covers a throwing `execute(3)` too, the watchdog can no longer outlive the test in that case.

I considered keeping the inline lambda and only adding `Thread.interrupted()` after the call. That still leaves the race with a watchdog whose sleep has just ended, and it does nothing for the throwing case. A compare-and-set on one atomic state without a lock is also not enough. The watchdog could win the CAS and then be descheduled before `test.interrupt()`. The test thread would clear the flag first, and the interrupt would land afterwards. Calling `interrupt()` under the same lock that guards `returned` closes that gap.

A JUnit `timeout` on the test is not an option. It runs the test body on another thread, which does not suit the main-looper work that `awaitVendor` drives through `shadowOf(Looper.getMainLooper())`.

After the join, if `fired` is set, the helper calls `fail("action did not return within " + limitMillis + " ms")`. Before, a hung stop was reported only as a failing `assertTrue` with no message. Now the reason is named. The 4 s bound stays in the test as `assertTrue(elapsed < 4_000_000_000L)`, so no check gets weaker. I also add `assertFalse(Thread.currentThread().isInterrupted())` after it. That pins down the thing this change is about: the test thread leaves the stop without an interrupt. It needs a static import of `assertFalse` next to the other assert imports, and `AtomicBoolean` needs an import from `java.util.concurrent.atomic`.

The helper starts the clock after `watchdog.start()` and just before the action, as the old code did, so the measured time still covers only the stop. The action is written as `() -> controller.execute(3, null)`. A method call is a valid expression statement, so this lambda is a `Runnable` whatever `execute` returns.

Here is one example: a stop that returns after about 1 s. Today the watchdog is interrupted in its sleep, ends quietly, the elapsed time of about 1_000_000_000 ns is under the bound, and the thread is clean. With the helper the same happens. The watchdog never sets `fired`, the join returns quickly, `elapsed` is about 1e9 and below 4e9, and `isInterrupted()` is false, so the test passes as before.

A second example: a stop that blocks and only returns at about 6 s, after the watchdog's interrupt woke it. Today the `assertTrue` fails on about 6e9 ns, but the interrupt status is still set, so `recycle()` in `tearDown` and the next test's poll run on an interrupted thread. With the helper, `returned` is set, the flag is cleared, the watchdog is joined, and the test fails with "action did not return within 5000 ms". `tearDown` and the next test start with a clean thread.

One edge case remains. A stop that ignores interrupts and never returns still hangs the run, as it does today. The watchdog can only interrupt once, and no watchdog can force a thread to return. The file header's last sentence describes the stop check. I extend it to say that the watchdog can interrupt only the stop and leaves no interrupt behind, so that the header stays accurate.

@@ -5,10 +5,14 @@
  * thread gets done. setUp installs the key store and removes the active network before any
  * controller is made; tearDown recycles the controller and uninstalls the aid. One test holds the
  * worker's sppSignal lock to force the order of events, then checks that a stop returns quickly.
+ * The stop is timed under a watchdog that can interrupt only while the stop is still running, is
+ * joined before the test goes on, and leaves no interrupt on the test thread for tearDown or for
+ * the next test.
  */
 package com.beldero.hear.lib.bluetooth.comb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +33,7 @@
 import java.time.Duration;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import keystore.AndroidKeyStoreStandIn;
 import standin.HearingAidStandIn;
@@ -90,6 +95,54 @@
         fail("no vendor reported");
         // fail throws, so this return is never reached.
         return 0;
+    }
+
+    /**
+     * Runs the action on the test thread and returns how many nanoseconds it took. A watchdog
+     * interrupts the test thread if the action has not returned after limitMillis; it can do so
+     * only while the action is still running. The watchdog is stopped and joined, and any
+     * interrupt it delivered is cleared, before this returns or throws, so nothing of it reaches
+     * later code, tearDown or the next test. Fails if the watchdog fired.
+     */
+    private long timeWithWatchdog(Runnable action, long limitMillis) throws InterruptedException {
+        Thread test = Thread.currentThread();
+        Object lock = new Object();
+        AtomicBoolean returned = new AtomicBoolean();
+        AtomicBoolean fired = new AtomicBoolean();
+        Thread watchdog = new Thread(() -> {
+            try {
+                Thread.sleep(limitMillis);
+            } catch (InterruptedException stopped) {
+                // the action returned
+                return;
+            }
+            // Interrupting under the lock means the test thread, once it has marked the action
+            // as returned, can clear the flag knowing no later interrupt will arrive.
+            synchronized (lock) {
+                if (!returned.get()) {
+                    fired.set(true);
+                    test.interrupt();
+                }
+            }
+        });
+        watchdog.start();
+        long start = System.nanoTime();
+        try {
+            action.run();
+        } finally {
+            synchronized (lock) {
+                returned.set(true);
+            }
+            long stopped = System.nanoTime();
+            // From here the watchdog can no longer interrupt; drop an interrupt it already
+            // delivered so that it does not cut the join short or reach later code.
+            Thread.interrupted();
+            watchdog.interrupt();
+            watchdog.join();
+            start = stopped - start;
+        }
+        if (fired.get()) fail("action did not return within " + limitMillis + " ms");
+        return start;
     }
 
     @Test
@@ -115,24 +168,12 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(2, awaitVendor());
-        Thread test = Thread.currentThread();
-        // The watchdog ends quietly when it is interrupted, which happens as soon as execute(3)
-        // returns.
-        Thread watchdog = new Thread(() -> {
-            try {
-                Thread.sleep(5000);
-                test.interrupt();
-            } catch (InterruptedException stopped) {
-                // the stop returned
-            }
-        });
-        // A stop whose join never ends is cut off after 5 s.
-        watchdog.start();
-        long start = System.nanoTime();
-        controller.execute(3, null);
-        watchdog.interrupt();
+        // A stop whose join never ends is cut off after 5 s, and the test then fails.
+        long elapsed = timeWithWatchdog(() -> controller.execute(3, null), 5000);
         // Under 4 s shows that the stop returned on its own, well before the watchdog would fire.
-        assertTrue(System.nanoTime() - start < 4_000_000_000L);
+        assertTrue(elapsed < 4_000_000_000L);
+        // The stop leaves the test thread without an interrupt.
+        assertFalse(Thread.currentThread().isInterrupted());
     }
 
     @Test
